The verification graph decides once, in accept(), whether this is a reregistration, and hands that decision to the activity and its presenter. The code-activation page ignores that decision and asks the module again every time it is injected. If the answer changes in between, the page and the activity disagree.

The pages that submit registration data (name and phone, retry, activation) also hide long supplier lists inside anonymous lambdas. That makes it hard to see what each one shares with the graph.

The activation page should follow accept()'s decision, and the wiring of these three pages should be legible. Nothing else any page receives should change.

Today accept() casts the view to VerificationActivity, stores it and the helper in fields, and computes a local boolean with ReregisteringSupplier.isReregistering(module). That local is passed to VerificationActivityInjector.injectReregistering and to the new VerificationPresenter. The comment there promises that "the two agree for this activity". Once accept() returns, the value is gone, because it was never stored anywhere the page components can reach.

The activation page, provideInfo, therefore calls ReregisteringSupplier.isReregistering(module) a second time, inside its lambda, at each injection, and sets the fragment's registration flag to the inverse. Its own comment says as much: "evaluated at each injection".

Whether the module's answer can actually change between accept() and the page's injection depends on what isReregistering reads. That still has to be checked, but the method takes the module rather than a fixed value, so it probably reads state that can move. Either way, the graph currently has two sources for one decision.

For a concrete case, take a module whose isReregistering returns true when accept() runs and false by the time the activation fragment is injected. Under the present lines the activity gets injectReregistering(true) and a presenter built with true, while the activation fragment gets setIsRegistration(!false), that is true, so it behaves as a first registration. With the decision kept in a field, the fragment gets setIsRegistration(!true), that is false, matching the activity.

When the module answers the same both times, say false, both versions give the fragment true and nothing observable changes. That is the common case and it stays intact.

The second half of the problem is legibility. Page 0, the retry page and the activation page are the three pages that submit registration data, and they differ from one another in exactly the places that matter:
- page 0 passes schedulers in the slot where the retry page passes session;
- the retry page adds a model from itemLists();
- the activation page builds a whole VerificationService, with nine constructor arguments, inline inside a supplier lambda.

All of this sits inside `target -> { ... }` blocks nested in interface methods. The comments carry the burden of explaining it ("Built like page 0, but with session at the slot where page 0 passes schedulers"). That is how the activation page's second reregistering check can go unnoticed.

I want each of these three pages injected by one named private step that takes the typed fragment. The component lambdas shrink to a cast plus a call, for example `target -> injectRetry((app.verification.ui.VerificationFragment) target)`. The cast still happens inside the lambda at injection time, so a wrong fragment type still throws ClassCastException at the same moment and before anything is injected, as today.

The bodies keep their calls in the same order: injectBase first, then navigator or registration flag, then strings, then model or contacts, then presenter. So the injected values and the order in which the root getters and factories run stay as they are.

For the activation page's service I follow the pattern the graph already uses for validationReporter(): a private verificationService() method, passed on as this::verificationService. The existing lambda constructs a new VerificationService, reading root.context(), root.apiClientFactory(), root.authManager(), root.userStore(), root.deviceInfo() and root.networkManager() and calling the three transformer create() methods, each time the supplier is invoked. The method does the same thing in the same argument order, so every supplier call still yields a fresh service built from the root getters read at that moment. A method reference fits whatever no-argument supplier type the presenter factory expects, just as this::validationReporter does for the other two pages.

For the flag, I store the decision in a private boolean field set by accept(), replacing the local. The two injector calls in accept() that already use the name reregistering then read the field, with the same value as before. The activation step reads the same field.

I considered keeping the lambda and simply caching the module's answer inside it. That would still give the page its own source of truth, distinct from the one accept() used. The point is that there is one decision per activity, and accept() is where the graph already makes it.

I also considered rewriting every page into named steps. The code page, the emergency phone page, the permissions page and the alert areas page do not touch session, schedulers or the reregistering decision. Restructuring them would add churn without making the inconsistency any easier to see, so they stay as lambdas.

There is one edge case the class documentation already rules out, but it is worth stating. If the activation page were injected before accept(), the field would still hold its default false. The page would then get a registration flag of true regardless of the module, whereas today it would ask the module. The class comment says accept() must run before any page is injected, and every page except the alert areas page already receives a null resources helper in that situation. So this is not a supported path, and I add no check for it.

The class comment gets updated to say that accept() also stores the reregistering decision. The accept() comment changes to say the value is kept for the graph, and that the activity, its presenter and the activation page agree. The activation page's comment about evaluation "at each injection" no longer holds and is rewritten. The old inline comment about the service being constructed inside the supplier moves to verificationService(), where the construction now lives.

The session field's note, that the retry page and code activation both get it through `() -> session`, remains true. Both steps keep that exact supplier. Page 0 still gets `() -> schedulers`, and I note that beside its presenter so the slot difference is visible from page 0 as well as from the retry page.

A test should build the graph with a module whose isReregistering returns true on the first call and false afterwards. It should call accept() with a VerificationActivity, then inject a verification.VerificationFragment through provideInfo. The test then asserts that the fragment's registration flag is false and that the activity received true.

A second test should inject the activation fragment twice. It should check that the presenter's service supplier produces distinct VerificationService instances on successive calls, confirming that the method-reference form keeps the per-call construction. Casting a wrong fragment type through provideErrorFlow should still throw ClassCastException, with no BaseFragment presenter set, because injectBase runs only after the cast succeeds.

@@ -53,9 +53,10 @@
 import verificationflow.VerificationPresenter;
 
 /**
- * accept() stores the activity and helper, and each page component is a lambda that reads them
- * when its fragment is injected, so accept() must run before any page is injected. session and
- * schedulers live as long as this graph and are shared by every page built from it.
+ * accept() stores the activity, the helper and the reregistering decision, and each page
+ * component is a lambda that reads them when its fragment is injected, so accept() must run
+ * before any page is injected. session and schedulers live as long as this graph and are shared
+ * by every page built from it.
  */
 final class VerificationGraph implements VerificationActivityComponent {
 
@@ -75,6 +76,11 @@
      */
     private VerificationActivity activity;
     private ResourceHelper resources;
+    /**
+     * The reregistering decision made in accept(); the activity, its presenter and the activation
+     * page all use this one value.
+     */
+    private boolean reregistering;
 
     VerificationGraph(AppComponent root, VerificationComponent.ReregistrationModule module) {
         this.root = root;
@@ -86,9 +92,9 @@
         // The cast throws ClassCastException for other activities before any field is written.
         activity = (VerificationActivity) view;
         resources = module.newHelper(activity);
-        // Computed once here and passed to both the activity and its presenter, so the two agree
-        // for this activity.
-        boolean reregistering = ReregisteringSupplier.isReregistering(module);
+        // Computed once here and kept for the graph, so the activity, its presenter and the
+        // activation page agree for this activity.
+        reregistering = ReregisteringSupplier.isReregistering(module);
         BaseTransitionActivityInjector.setPresenter(activity, root.analytics());
         VerificationActivityInjector.injectResources(activity, resources);
         VerificationActivityInjector.injectDataStore(activity, root.userStore());
@@ -111,6 +117,15 @@
                 FallbackTransformerFactory::create, root::context).get();
     }
 
+    private VerificationService verificationService() {
+        // Passed on as this::verificationService, so each time the presenter side invokes that
+        // supplier a new service is made, the root getters are read then and the three
+        // transformer create() calls run again.
+        return new VerificationService(root.context(), root.apiClientFactory(), root.authManager(), root.userStore(),
+                root.deviceInfo(), root.networkManager(), AuthRetryTransformerFactory.create(),
+                FallbackTransformerFactory.create(), ResponseValidatorFactory.create());
+    }
+
     /**
      * Every page component calls this first, giving each page the root analytics as its
      * BaseFragment presenter.
@@ -122,20 +137,22 @@
     /** Page 0: name and phone. */
     @Override
     public app.verification.VerificationComponent provideSuccessFlow(app.verification.VerificationComponent.VerificationFragmentHelper helper) {
-        return target -> {
-            app.verification.VerificationFragment fragment = (app.verification.VerificationFragment) target;
-            injectBase(fragment);
-            app.verification.VerificationFragmentInjector.injectNavigator(fragment, root.intentHelper());
-            app.verification.VerificationFragmentInjector.injectStrings(fragment, resources);
-            // A new validators object per injection, given the helper through ItemListsInjector
-            // and then injected as the fragment's contacts.
-            VerificationValidators validators = new VerificationValidators();
-            ItemListsInjector.setResources(validators, resources);
-            app.verification.VerificationFragmentInjector.injectContacts(fragment, validators);
-            app.verification.VerificationFragmentInjector.injectPresenter(fragment, app.verification.VerificationPresenterProvider.create(
-                    root::locationTracker, () -> schedulers, root::context, root::userStore, root::deviceInfo,
-                    this::validationReporter, root::hawkStore, root::networkManager).get());
-        };
+        return target -> injectNameAndPhone((app.verification.VerificationFragment) target);
+    }
+
+    private void injectNameAndPhone(app.verification.VerificationFragment fragment) {
+        injectBase(fragment);
+        app.verification.VerificationFragmentInjector.injectNavigator(fragment, root.intentHelper());
+        app.verification.VerificationFragmentInjector.injectStrings(fragment, resources);
+        // A new validators object per injection, given the helper through ItemListsInjector
+        // and then injected as the fragment's contacts.
+        VerificationValidators validators = new VerificationValidators();
+        ItemListsInjector.setResources(validators, resources);
+        app.verification.VerificationFragmentInjector.injectContacts(fragment, validators);
+        // schedulers sits at the slot where the retry page (injectRetry) passes session.
+        app.verification.VerificationFragmentInjector.injectPresenter(fragment, app.verification.VerificationPresenterProvider.create(
+                root::locationTracker, () -> schedulers, root::context, root::userStore, root::deviceInfo,
+                this::validationReporter, root::hawkStore, root::networkManager).get());
     }
 
     /** Page 1: the SMS code. */
@@ -211,37 +228,35 @@
     /** The registration failed: retry page. */
     @Override
     public VerificationFragmentContract provideErrorFlow(VerificationFragmentContract.FragmentHandle handle) {
-        return target -> {
-            app.verification.ui.VerificationFragment fragment = (app.verification.ui.VerificationFragment) target;
-            injectBase(fragment);
-            app.verification.ui.VerificationFragmentInjector.setStrings(fragment, resources);
-            app.verification.ui.VerificationFragmentInjector.setModel(fragment, itemLists());
-            // Built like page 0, but with session at the slot where page 0 passes schedulers, and
-            // with a model from itemLists().
-            app.verification.ui.VerificationFragmentInjector.setPresenter(fragment, app.verification.ui.VerificationPresenterFactory.create(
-                    root::locationTracker, () -> session, root::context, root::userStore, root::deviceInfo,
-                    this::validationReporter, root::hawkStore, root::networkManager).get());
-        };
+        return target -> injectRetry((app.verification.ui.VerificationFragment) target);
+    }
+
+    private void injectRetry(app.verification.ui.VerificationFragment fragment) {
+        injectBase(fragment);
+        app.verification.ui.VerificationFragmentInjector.setStrings(fragment, resources);
+        app.verification.ui.VerificationFragmentInjector.setModel(fragment, itemLists());
+        // Built like page 0 (injectNameAndPhone), but with session at the slot where page 0 passes
+        // schedulers, and with a model from itemLists().
+        app.verification.ui.VerificationFragmentInjector.setPresenter(fragment, app.verification.ui.VerificationPresenterFactory.create(
+                root::locationTracker, () -> session, root::context, root::userStore, root::deviceInfo,
+                this::validationReporter, root::hawkStore, root::networkManager).get());
     }
 
     /** Activation with a code. */
     @Override
     public VerificationContract provideInfo(VerificationContract.VerificationFragmentAdapter adapter) {
-        return target -> {
-            verification.VerificationFragment fragment = (verification.VerificationFragment) target;
-            injectBase(fragment);
-            // The registration flag is the inverse of isReregistering(module), evaluated at each
-            // injection.
-            verification.VerificationFragmentMembers.setIsRegistration(fragment, !ReregisteringSupplier.isReregistering(module));
-            verification.VerificationFragmentMembers.setStrings(fragment, resources);
-            // The VerificationService is constructed inside the supplier, so each time the
-            // presenter side invokes it a new service is made, the root getters are read then and
-            // the three transformer create() calls run again.
-            verification.VerificationFragmentMembers.setPresenter(fragment, verification.VerificationPresenterFactory.create(
-                    root::locationTracker, () -> session, root::userStore,
-                    () -> new VerificationService(root.context(), root.apiClientFactory(), root.authManager(), root.userStore(),
-                            root.deviceInfo(), root.networkManager(), AuthRetryTransformerFactory.create(),
-                            FallbackTransformerFactory.create(), ResponseValidatorFactory.create())).get());
-        };
+        return target -> injectActivation((verification.VerificationFragment) target);
+    }
+
+    private void injectActivation(verification.VerificationFragment fragment) {
+        injectBase(fragment);
+        // The registration flag is the inverse of the reregistering decision accept() stored, the
+        // same value the activity and its presenter received.
+        verification.VerificationFragmentMembers.setIsRegistration(fragment, !reregistering);
+        verification.VerificationFragmentMembers.setStrings(fragment, resources);
+        // The service supplier is this::verificationService, so a new service is made each time
+        // the presenter side invokes it.
+        verification.VerificationFragmentMembers.setPresenter(fragment, verification.VerificationPresenterFactory.create(
+                root::locationTracker, () -> session, root::userStore, this::verificationService).get());
     }
 }
